A donate view state currently accepts any donation amount, including negative numbers. A negative donation has no meaning on the receipt screen, yet such a state is built without complaint and then flows through the donate stream, where it compares equal, hashes and prints like a valid one. Invalid amounts should instead be rejected when the state is created, with a clear message that includes the offending value. Zero must still be allowed for the case where nothing has been donated. States with a missing mode or content should keep failing exactly as they do today.

The class is a small immutable value holder for the donate section of the receipt. Its constructor takes a `DonateViewMode`, a `DonateContentType` and an int `donationAmount`. It checks the first two for null and throws `NullPointerException` with the messages "Null state" and "Null donateContentType". The amount is stored without any check. The header comment even says so: the amount "may be any int".

That is the gap. A donation is a quantity the diner gives, so a negative value cannot describe anything real. Today the only safeguard would have to live in every caller. `DonateStateUseCase` builds these objects by calling `new DonateViewStateImpl(` directly, probably through the `create` factory that the header comment mentions. Whatever amount it computes is accepted. If an arithmetic slip or a bad upstream value ever yields a negative amount, the state still looks perfectly valid. It takes part in `equals` and `hashCode` and prints as `donationAmount=-1`. The view then has to decide what to make of it.

I want the value class itself to enforce this, because it is the one place every donate state passes through. The constructor already follows a "fail at construction so nothing downstream sees a bad value" pattern for nulls, and its own comment states that intent. Extending that pattern to the amount fits naturally. I could clamp negative values to zero instead. That would silently turn a bug into a plausible-looking "no donation" state, which is worse than failing loudly. I also could push the check into the use case. Then any other path that builds a state would be left unguarded, and the class's documented contract would stay weaker than it should be.

For the exception type I choose `IllegalArgumentException`. `NullPointerException` is what the class uses for missing references, but a negative int is a bad argument value, not a missing one. The message should name the field and carry the value, for example "Negative donationAmount: -1". That matches the terse field-naming style of "Null state" while still being useful in a crash log.

Ordering matters for an edge case. I place the amount check after both null checks, just before the amount is assigned. A caller passing a null mode or null content therefore still gets the same `NullPointerException` with the same text as today, even if the amount is also negative. Only a call that used to succeed with a negative amount changes behaviour. Zero stays valid. The condition is strictly `donationAmount < 0`, so a state with no donation selected is still constructed as before. `Integer.MAX_VALUE` also stays accepted, since I have no upper limit grounded in this class and will not invent one.

Two examples. With a valid mode and content and an amount of 500, the current code stores 500. The new code does the same: no exception, and `equals`, `hashCode` and `toString` behave identically. With the same mode and content and an amount of -1, the current code builds a state whose `toString` ends in "donationAmount=-1}". The new code throws `IllegalArgumentException` with the message "Negative donationAmount: -1". If the content is null and the amount is -1, both versions throw `NullPointerException` with "Null donateContentType".

The two comments that describe the old contract have to change with the behaviour. The header currently promises that the amount may be any int, which becomes false. It should say the amount must be zero or more. The constructor comment says that a null mode or content fails at construction so the accessors and `equals` never see null. I extend it to mention the negative-amount failure, so the stated invariant covers all three fields. The accessor, `equals` and `hashCode` bodies need no change. They simply get a stronger guarantee about the values they read.

Callers need a brief check. The use case probably computes the amount from selected content or user input. It is worth confirming that it never relies on passing a negative number as a sentinel for something like "not yet chosen". If it does, that sentinel should become zero or a distinct mode rather than a negative amount. I expect it does not, given the comment's description of the amount as a plain value.

A test should pin down four things. A zero amount constructs successfully. A positive amount round-trips through `donationAmount()`. An amount of -1 throws `IllegalArgumentException` whose message is "Negative donationAmount: -1". A null mode combined with a negative amount still throws `NullPointerException` with "Null state". That last case proves the existing failure order is preserved.

@@ -1,6 +1,6 @@
 /*
  * Immutable DonateViewState built by DonateViewState.create. The mode and content must be
- * non-null, while the amount may be any int. equals and hashCode cover all three fields, so
+ * non-null, while the amount must be zero or more. equals and hashCode cover all three fields, so
  * identical states from the donate stream compare equal.
  */
 package com.garvotia.dinerapp.android.order.receipt.donate;
@@ -20,7 +20,8 @@
             DonateContentType donateContentType,
             int donationAmount) {
         // A null mode or content fails at construction with a NullPointerException, so the
-        // accessors and equals below never see null.
+        // accessors and equals below never see null. A negative amount fails afterwards with an
+        // IllegalArgumentException, so a built state never carries a meaningless donation.
         if (state == null) {
             throw new NullPointerException("Null state");
         }
@@ -29,6 +30,9 @@
             throw new NullPointerException("Null donateContentType");
         }
         this.donateContentType = donateContentType;
+        if (donationAmount < 0) {
+            throw new IllegalArgumentException("Negative donationAmount: " + donationAmount);
+        }
         this.donationAmount = donationAmount;
     }
 
